When another application already holds the camera, Camera.open throws a RuntimeException. Today that makes openDriver fail with an unchecked exception that bypasses its IOException contract. It also crashes isFocusModeSupported on the preferences and capture screens. Both should treat a busy camera as unavailable.

openDriver already turns one kind of failure into an IOException: when Camera.open returns null because there is no back-facing camera, it throws IOException("No camera"). Camera.open can also fail by throwing a RuntimeException. That happens when another process holds the camera or the camera service cannot connect. That exception passes straight through openDriver. Callers are written against the checked IOException, and the capture screen probably catches only that, so a busy camera crashes the screen instead of taking its failure path. isFocusModeSupported has the same weakness. When no camera is held, it calls Camera.open just to read the parameters. The preferences screen and the capture screen both ask it whether "macro" is supported. With the camera busy, that question throws instead of answering.

The method already maps an absent camera to the checked exception, so I map the RuntimeException from Camera.open the same way. I wrap it in an IOException with the message "Camera unavailable" and attach the original through initCause, so the reason is not lost. Using initCause instead of the two-argument constructor keeps the code independent of the platform level. I could catch the RuntimeException in each caller instead, but then every screen would repeat the same handling, and the manager is where the call to Camera.open lives. In isFocusModeSupported a busy camera becomes false, matching how a null camera and a null mode list already count as unsupported.

Only the Camera.open call is wrapped in openDriver. If open throws, the camera field is never assigned and stays null, so a later openDriver tries again cleanly. In isFocusModeSupported the catch returns before the try/finally, so no release runs on a camera that was never obtained. When the manager already holds a camera, no open happens and nothing changes. A test should pin down two things when Camera.open throws: openDriver raises an IOException whose cause is the original exception and leaves get() able to open later, and isFocusModeSupported returns false.

Example: another app holds the camera and the preferences screen asks isFocusModeSupported(FOCUS_MODE_MACRO). Today a RuntimeException escapes. Afterwards the answer is false. Calling openDriver in the same situation throws a RuntimeException today and an IOException("Camera unavailable") afterwards.

@@ -61,7 +61,15 @@
 		// A second call while a camera is held does nothing, not even switching to the new
 		// surface.
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Camera.open throws when another application holds the camera or the camera
+				// service fails; the caller gets that as an IOException too.
+				IOException unavailable = new IOException("Camera unavailable");
+				unavailable.initCause(e);
+				throw unavailable;
+			}
 			// Camera.open returns null when the device has no back-facing camera, and that case
 			// becomes an IOException for the caller.
 			if (camera == null) {
@@ -130,7 +138,14 @@
 	public boolean isFocusModeSupported(String focusMode) {
 		// When no camera is held, one is opened just for this query and released in finally, so
 		// the manager's state is left as it was.
-		Camera queried = camera != null ? camera : Camera.open();
+		Camera queried;
+		try {
+			queried = camera != null ? camera : Camera.open();
+		} catch (RuntimeException e) {
+			// A camera held by another application cannot be asked, so the mode counts as
+			// unsupported, the same as for a device without a camera.
+			return false;
+		}
 		if (queried == null) {
 			return false;
 		}
